The alternate-type column only gets its list of valid values when the valid-value query reports ten rows or fewer. Ten is fixed in the code, both as the query batch size and as the cutoff. A component that wants to offer a somewhat longer list, or a shorter one, cannot do so without changing this class. The limit should be adjustable by whoever builds the XML data, with today's value of ten as the default. Invalid limits should be refused clearly. Existing callers that never touch the setting must produce exactly the same XML as now.

Today, when addColumn reaches the column whose unique identification string matches the CSM_PROP_ALT_TYPE property, it calls addPrefilledValues. That method checks the valid-value type. For ENUM or RANGE it asks the column for its enumerated valid values, sets the batch size to 10 and runs the query. If the set reports more than 10 rows, it returns before writing anything. Otherwise it writes a ValidValues element with one empty ValidValue element per row, and each carries the first field of the item as its value attribute.

The number 10 appears twice, and both uses mean the same thing: the most entries a column can carry inline. The cutoff is all or nothing. An 11-entry list does not get trimmed to 10. It disappears entirely, and the comment above those lines says so. The client then presumably falls back to some other way of choosing a value. Where that switch happens is a presentation choice that belongs to the component. This class fixes it instead.

I want a per-instance setting that holds the maximum, defaults to the current value, and replaces both literals. The default goes in a public constant so a component can refer to it instead of repeating the number. An instance field starts at that constant, and a setter and getter expose it. Instances are built fresh per request by the component, which constructs one and returns it straight away. A caller that never calls the setter therefore keeps the default of ten and gets identical output.

The code suggests a few other places for the setting. The first is the constructors. Adding a parameter there would mean either breaking the existing five- and six-argument signatures or adding more overloads that only forward to them. The call site in the component uses the five-argument form, and I do not want to touch its shape. A setter leaves both constructors exactly as they are.

The second place is the request or the results config data. A limit read from a request parameter could be changed by anyone who edits a URL, and I do not know what the PageRequest or ResultsConfigData APIs offer for this. I will not guess at calls this file does not already make. A plain Java setter needs nothing new from either library.

I keep the batch size and the cutoff tied to the same value, as they are today. The existing comment pairs the two, and the query only has to fetch one batch to tell whether the list fits. Separating them would add a second knob with no clear use. To make the tie plain, I read the field once into a local in addPrefilledValues and use that local for setBatchSize and for the comparison. The loop still runs over getNumberOfRows(). Once the early return has passed, that count is at most the limit, so the loop bound needs no change.

Now the edge cases. A limit of zero would make every non-empty list vanish. It would also set a batch size of zero, and I do not know how the query treats that. Negative numbers make even less sense. The setter therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. That exception comes from the standard library, so it needs no import. It is unchecked, which fits a misuse that the caller could have avoided. I see no reason for an upper bound. A very large limit simply means the list is always written, and a component that sets it deliberately accepts that.

Non-ENUM and non-RANGE valid-value types are unaffected. The type check wraps everything I touch, so those columns still get no list. Columns other than the alternate-type one never reach addPrefilledValues at all. The empty Attach element, the Col attributes and the order of output are also untouched.

Two examples make the behaviour concrete. Take an ENUM alternate-type property whose query reports 15 rows. At present 15 > 10, so the method returns and the Col holds only its text. With the new code and the default limit, the same thing happens. If the component calls setMaxPrefilledValues(20), 15 > 20 is false, and the column gets a ValidValues element with 15 ValidValue children, each with the first field of its item as the value. In the other direction, a property with 8 rows gets all 8 entries today and still does under the default. With a limit of 5, 8 > 5 holds, the method returns early, and no list is written.

Exactly at the boundary, the comparison stays a strict greater-than. A set reporting exactly the limit, say 10 rows under the default, is still written in full, which matches the current code. A test should pin that down. It should also cover one row over the limit, which produces no ValidValues element. Further tests should check that a fresh instance reports getMaxPrefilledValues() as DEFAULT_MAX_PREFILLED_VALUES, that setMaxPrefilledValues(0) and a negative value throw and leave the previous limit in place, and that a raised limit lets a longer list through. Because the check happens before any tag is written, a test can assert that the column contains either the whole list or none of it. A partial list must never appear.

Several comments become false and need rewording. The class comment promises "a short list of valid values", and I will say that the list is written only up to a maximum size that defaults to ten and can be changed. The comment inside addPrefilledValues talks about batches of ten and more than ten rows. It will describe the configured maximum instead, while keeping the point that an oversized list is dropped rather than shortened. The method's own doc will mention the limit alongside the valid-value type rule. The new field, constant and accessors each get a short doc comment in the file's existing style: four-space indentation, braces on their own lines and plain sentences.

Nothing else in the file changes. The VVS and VV constants, both constructors, toXML, addAttachXML and addColumn keep their signatures and behaviour. The component that builds this object can adopt the setter whenever it needs a different limit. Until then it keeps getting exactly the XML it gets now.

@@ -2,7 +2,8 @@
  * Adds supplier-item alternate handling to the standard results XML by extending ResultsXMLData.
  * Each column goes out as a Col element whose attributes carry the property's flags, pointer
  * context and edit rules, with the cell value as its text. For the column that matches the
- * CSM_PROP_ALT_TYPE property, a short list of valid values is nested in the column. After the base
+ * CSM_PROP_ALT_TYPE property, a list of valid values is nested in the column, as long as it does
+ * not exceed a maximum size that defaults to ten and can be changed per instance. After the base
  * output, an empty Attach element is added that names the database class of the supplier-item
  * class.
  */
@@ -42,10 +43,22 @@
     public static final String VV = "ValidValue";
 
     /**
+     * Number of valid values the alternate-type column may carry before its list is left out,
+     * used until a different maximum is set.
+     */
+    public static final int DEFAULT_MAX_PREFILLED_VALUES = 10;
+
+    /**
      * Refers to the same model object that was passed to the base constructor, typed so
      * getModelManager is available.
      */
     private EditMappingModel _model = null;
+
+    /**
+     * Largest number of valid values written for the alternate-type column. A query that reports
+     * more rows than this writes no ValidValues element at all.
+     */
+    private int _maxPrefilledValues = DEFAULT_MAX_PREFILLED_VALUES;
 
     public SIAltXMLData(XMLData data, ResultsConfigData configData, ResultsModel model, 
             String state, ResultsComponent handler, PageRequest request) throws XDException
@@ -65,6 +78,29 @@
         _model = (EditMappingModel)model;        
     }
     
+    /**
+     * Sets the largest number of valid values nested in the alternate-type column. The same value
+     * is used as the batch size of the valid-value query.
+     *
+     * @param maxValues the limit, which must be at least 1
+     * @throws IllegalArgumentException if maxValues is less than 1
+     */
+    public void setMaxPrefilledValues(int maxValues)
+    {
+        if (maxValues < 1)
+            throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+
+        _maxPrefilledValues = maxValues;
+    }
+
+    /**
+     * Returns the largest number of valid values nested in the alternate-type column.
+     */
+    public int getMaxPrefilledValues()
+    {
+        return _maxPrefilledValues;
+    }
+
     public void toXML(XMLData data) throws Exception
     {
         // The base output is written first, so the Attach element always follows the results
@@ -240,8 +276,9 @@
     }
     
     /**
-     * Writes a ValidValues list only for ENUM or RANGE valid-value types. For any other type,
-     * nothing is added to the column.
+     * Writes a ValidValues list only for ENUM or RANGE valid-value types, and only when the query
+     * reports no more rows than the configured maximum. For any other type, or for a longer
+     * list, nothing is added to the column.
      */
     void addPrefilledValues(XMLData data, XDFormProperty column) throws Exception
     {
@@ -252,14 +289,16 @@
             XDEnumeratedVVSet xdItemSet =
                 column.getEnumeratedValidValues(XDVVQueryTypeENC.VALID, true, true);
 
-            // The query fetches in batches of ten, and when it reports more than ten rows the
-            // method returns before any tag is written. The column then carries no list at all,
-            // not a shortened one.
-            xdItemSet.setBatchSize(10);
+            // The query fetches in batches of the configured maximum, and when it reports more
+            // rows than that maximum the method returns before any tag is written. The column
+            // then carries no list at all, not a shortened one.
+            int maxValues = _maxPrefilledValues;
+
+            xdItemSet.setBatchSize(maxValues);
 
             xdItemSet.executeQuery();
 
-            if (xdItemSet.getNumberOfRows() > 10) return;
+            if (xdItemSet.getNumberOfRows() > maxValues) return;
 
             data.addStartTag(VVS);
 
